Category cards break on imperfect data. A null entry in the list crashes binding. An ad card whose link is missing, padded with spaces or written with an upper-case scheme either crashes or is rejected after the user has already sat through an interstitial. A valid link on a device with no app to open it also crashes. `update` fails on a null argument or when the adapter has no list. A list passed to its own adapter needs care too.

Bad entries should be skipped or shown inert. Unusable links should get the existing "Invalid Url" message before any ad is shown, and a missing handler should get a message, not a crash.

The adapter trusts its data completely. `onBindViewHolder` takes `list.get(position)` and immediately calls `category.getThumbnail()`, so a null element in the list throws as soon as its row scrolls into view. The constructor stores whatever list the caller hands over, and one test builds the adapter straight from a list called `bad`. So the constructor is a real entry point for unfiltered data, not just `update`.

Ad cards are where bad data hurts most. `openLink` calls `url.startsWith("https://")` on `category.jsonFilePath` with no null check, so an ad entry without a link throws a NullPointerException. That happens inside the `AdsLoader.showInter` callback, after the interstitial has already played.

A link with a leading space, such as " https://example.org", fails both `startsWith` checks and shows "Invalid Url". A link like "HTTPS://example.org" also fails both checks, even though it is a perfectly ordinary address. Letting it through unchanged would not help either. Android matches intent-filter schemes case-sensitively, so a `Uri` with scheme "HTTPS" would probably find no browser.

The same gap exists for good links. `activity.startActivity(intent)` for `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles web URLs. That crash also lands inside the ad callback.

`update` has problems of its own. `list.addAll(list1)` throws when `list1` is null. It also throws when the adapter was built with a null list, a state `getItemCount` already tolerates by returning zero. Null elements inside `list1` are copied in as they are and then crash the bind.

I want one rule for what counts as a usable ad link, used in two places. The first is the tap handler: it should reject an unusable link before `AdsLoader.showInter` runs, so the user is not shown an interstitial that leads nowhere. The second is `openLink` itself, which should open the cleaned-up form. For this I will write a small static helper that returns either a normalized link or null. It trims the input, checks for an "http://" or "https://" prefix without regard to case, and rewrites that prefix in lower case. It returns null for null, blank, non-web input, and for input that is only a scheme with nothing after it. The comparison uses `Locale.ROOT` so a locale such as Turkish cannot change how the letters fold.

Any rejection shows the existing "Invalid Url" toast, so users see the same message they see today. When no app can handle the link, `openLink` catches `ActivityNotFoundException` and shows a separate short toast instead of crashing.

A simpler option would be a null check at the top of `openLink`. It would stop the NullPointerException but keep the wasted interstitial and leave the case and whitespace problems alone.

Another option would be to filter bad ad entries out of the list entirely. That feels too aggressive, because the `isAds` flag and link come from data the adapter does not own. The card can still show its thumbnail, and the tap simply explains why nothing opens.

For null entries I prefer handling them at bind time as well as in `update`. The constructor path bypasses `update`, so filtering only there would leave the crash in place. When `category` is null, the bind clears any pending Glide request on `holder.image`. That matters because recycled holders could otherwise get a late image from a previous row. It then sets the `loading2` drawable the row already uses as a placeholder, removes the click listener, and returns. Removing the listener is important: a recycled holder would otherwise keep the previous row's listener, and a tap on an empty slot would open another category.

In `update`, a null or empty argument becomes a no-op, and null elements are skipped. If `list` is null, a fresh `ArrayList` is created to receive the items. When `list` is non-null, the same object is still appended to, so the behaviour the header describes still holds. This matters because the fragment starts the adapter with its own `new ArrayList<>()` and a test later reads `list` back off the adapter.

There is also a quiet edge case when the argument is the adapter's own `list`. `addAll` on itself works today because it snapshots through `toArray`, and the result is the contents duplicated. A plain for-each over the argument while adding to the same list would throw `ConcurrentModificationException`. So I copy the incoming items into a new `ArrayList` before iterating, which keeps the duplicate-append result as it is today. `notifyDataSetChanged` now runs only when at least one item was actually appended, and the javadoc is updated to describe the skipping and the null-list case. I keep `notifyDataSetChanged` rather than switching to range notifications, since that is a separate concern.

Two worked examples. Take an ad category with `jsonFilePath` equal to " HTTPS://example.org/page ". Today a tap plays the interstitial and then toasts "Invalid Url". With the change, the tap passes the pre-check, the interstitial plays, and `openLink` opens "https://example.org/page".

Now take `update` called with a list of [A, null, B] on an adapter holding [C]. Today the list becomes [C, A, null, B] and binding position 2 throws. With the change it becomes [C, A, B] and every row binds. A null argument to `update` leaves the list and the view untouched instead of throwing.

Tests should cover several behaviours:
- the helper returns null for null, "", "   ", "ftp://x", "https://" and "http://", and returns "https://example.org" for "  HTTPS://example.org ";
- `update(null)` is harmless;
- `update` drops null elements and creates a list when the field was null;
- passing the adapter's own list through `update` doubles its contents without throwing;
- binding a null entry leaves the row without a click listener.

The new code needs imports for `ActivityNotFoundException`, `ArrayList` and `Locale`. No names that other code relies on change. `list` stays public, and `update` and the constructor keep their signatures.

@@ -12,6 +12,7 @@
 import Models.UCategory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 import com.welneza.art.App;
 import com.welneza.art.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -45,11 +48,29 @@
 
     /**
      * Appends to the end of the shared list, then redraws every row because no specific inserted
-     * range is reported.
+     * range is reported. A null or empty argument changes nothing, and null entries are skipped so
+     * they never become rows. If the adapter holds no list yet, a new one receives the items.
      */
     public void update(List<UCategory> list1) {
-        list.addAll(list1);
-        notifyDataSetChanged();
+        if (list1 == null || list1.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Copy first so that passing the adapter's own list appends its contents once instead of
+        // modifying the list while iterating it.
+        List<UCategory> incoming = new ArrayList<>(list1);
+        boolean added = false;
+        for (UCategory item : incoming) {
+            if (item != null) {
+                list.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +87,16 @@
 
 
         UCategory category = list.get(position);
+
+        if (category == null) {
+            // A null entry (for example from a list handed straight to the constructor) has
+            // nothing to show or open: the row keeps the placeholder and drops any listener a
+            // recycled holder still carries, so taps do nothing.
+            Glide.with(App.c()).clear(holder.image);
+            holder.image.setImageResource(R.drawable.loading2);
+            holder.parent.setOnClickListener(null);
+            return;
+        }
 
         // The placeholder shows until the thumbnail loads; the image is center-cropped before its
         // corners are rounded to a 15 px radius, so the corners follow the cropped bounds.
@@ -79,6 +110,12 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ad card without a usable link is rejected before any interstitial shows,
+                // since the ad would lead nowhere.
+                if (category.isAds && normalizeLink(category.jsonFilePath) == null) {
+                    Toast.makeText(activity, "Invalid Url", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing opens unless showInter calls run on the callback passed here.
                 AdsLoader.showInter(activity, new IRun() {
                     @Override
@@ -104,13 +141,43 @@
 
 
     void openLink(String url) {
-        if (url.startsWith("https://") || url.startsWith("http://")) {
-            Uri webpage = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        String link = normalizeLink(url);
+        if (link == null) {
+            Toast.makeText(activity, "Invalid Url", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri webpage = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the link trimmed and with a lower-case http or https scheme, since intent schemes
+     * are matched case-sensitively, or null when the link is missing, blank, not a web address,
+     * or has nothing after the scheme.
+     */
+    static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        String lower = link.toLowerCase(Locale.ROOT);
+        String scheme;
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+        } else if (lower.startsWith("http://")) {
+            scheme = "http://";
         } else {
-            Toast.makeText(activity, "Invalid Url", Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+        if (link.length() <= scheme.length()) {
+            return null;
+        }
+        return scheme + link.substring(scheme.length());
     }
 
 
